A playback request can say where to start but not where to stop. Previews, trailers and clips taken from a longer asset, such as a short excerpt of a recording or catch-up programme, can only be requested as "play from here onwards", so every caller that wants a bounded playback has to track and cut it itself. Requests should be able to carry an optional stopping point, measured like the start, with a clear answer on when it applies. Existing requests must behave exactly as they do now.

Today a request carries a content, a handful of flags and a single position, `startTimeSeconds`, described as seconds from the start of the content, with 0 meaning from the start or, for live, the live point. Nothing in the request describes an end. The player therefore always runs until the content ends or the user stops it. For a preview of a VOD asset or an excerpt of a recording, the request simply cannot express the intent, and whoever builds it has to carry the stop point alongside in some other form.

The natural home for an end is right next to the start, measured the same way: seconds from the start of the content. That keeps the two values directly comparable and lets the request work out its own length. I'll add a public `endTimeSeconds` field, following the pattern the class already uses for most other choices: a public field plus a fluent setter with the same name as the field that returns `this`. `PlaybackConfiguration` reads fields such as `verifyParentalControl` and `showLoadingScreen` directly, so a public field fits the way consumers already read this class.

The default matters most. Every request built today, such as `new PlaybackRequest(contentData)` in the startup resolver or `new PlaybackRequest(next).playInLiveMode(true)` in the catch-up chaining, must keep playing to the end. So 0 means "no end", just as 0 already means "from the start" for the start position. No constructor changes, and no existing setter or getter changes behaviour.

A raw field alone leaves each consumer to decide when the end actually applies, and they would decide differently. I'd rather the request answer that question itself. I'll add `hasEndTime()`. It is true only when the end lies strictly after the start and the media type is not LIVE.

The strict comparison covers the default of 0, because a start is never below 0 in normal use. It also covers a nonsensical pair such as start 120, end 90, which is quietly treated as no end rather than as an immediate stop. The LIVE exclusion comes from the class's own semantics: for a channel the start position means the live point, so there is no fixed timeline position to stop at. STARTOVER, CATCHUP, RECORDING and VOD all play against a timeline measured from the start of the content, so an end makes sense for them.

I considered validating in the setter instead, either by throwing or by clamping. Throwing would turn a harmless ordering of calls into a crash: a caller may set the end before the start, since the fluent chain has no order. Clamping would hide the caller's value. Storing the value as given and deciding in `hasEndTime` keeps the setters as dumb as all the others here and puts the rule in one place. For the same reason, `getEndTimeSeconds()` returns the stored value unchanged. Its doc comment says to consult `hasEndTime` before acting on it.

Building on `hasEndTime`, I'll add `getPlayableDurationSeconds()`. It returns end minus start when an end applies and 0 otherwise. A player that wants to arm a timer or show a remaining time for a clip needs exactly this number, and deriving it in one place avoids sign mistakes elsewhere. Using 0 for "unbounded" matches the convention of both position fields.

One detail about ordering inside `hasEndTime`: it compares the positions before it asks `getMediaType()`. `getMediaType` calls methods on `content`, and the field comment warns that content must be non-null whenever the media type is asked for. With the comparison first, a request with no end never reaches `getMediaType` at all, so adding the method creates no new dependency for requests that don't use the feature. When an end is set, content has to be non-null, and I'll say so in the doc comment. This mirrors the existing warning rather than adding a null guard.

Two examples. Take a VOD content with `startTimeSeconds(30)` and `endTimeSeconds(90)`. Today the end cannot be expressed, and playback runs from 30 to the end of the asset. With the new lines, `getMediaType` gives VOD, `hasEndTime()` is true, and `getPlayableDurationSeconds()` is 60. Now take a channel content built as in the live fallback, with `endTimeSeconds(90)` added. `getMediaType` gives LIVE, so `hasEndTime()` is false and the duration is 0. A programme on air with `forceCatchupPlayback(true)` is STARTOVER, and the same 90 would apply, stopping 90 seconds into the programme.

Documentation needs touching in several places so nothing becomes false. The header comment describes what the class keeps and derives, so it should mention the optional end. The class javadoc's "the content, where to start" becomes "where to start and stop". The constructor comment listing the defaults ends with "the start at 0", which would now be incomplete, so it becomes "the start and end at 0". The new field's comment states the unit and the meaning of 0, in the same wording as `startTimeSeconds`.

Nothing beyond the class's own API changes. `PlaybackSource` is untouched, so `getEndTimeSeconds` is a plain public method without `@Override`. The player and `PlaybackConfiguration` will probably need to read the new value before a bounded playback actually stops, but that wiring belongs in those classes. Until then, requests without an end behave byte for byte as before, and requests with one merely carry the extra information.

A test should pin down these cases. The default request reports no end and a duration of 0 without touching the content. Start 30 and end 90 on VOD content gives 60. Start 90 and end 90 reports no end. A channel content with an end reports no end. A recording and a past programme with an end both report one. The fluent chain should also be checked: `endTimeSeconds` returns the same instance, and setting it before or after `startTimeSeconds` gives the same answer.

@@ -2,7 +2,8 @@
  * Keeps the choices for one playback as public fields, with defaults that show the loading screen
  * and check parental control. Each setter changes this instance and returns it, so the calls
  * chain. getMediaType derives the kind of playback from the content and forceCatchupPlayback each
- * time it is asked, while shouldPlayInLiveMode returns the live flag as set.
+ * time it is asked, while shouldPlayInLiveMode returns the live flag as set. An optional end time
+ * bounds the playback; hasEndTime decides whether it applies, which it never does for live.
  */
 package app.mobile.connect.client.core.player.request;
 
@@ -12,7 +13,8 @@
 import app.tv.client.shared.core.media.presenter.PlaybackSource;
 
 /**
- * What to play and how: the content, where to start, and which steps of starting it apply.
+ * What to play and how: the content, where to start and stop, and which steps of starting it
+ * apply.
  * Built fluently (each setter returns this) and handed to the player.
  */
 public class PlaybackRequest implements PlaybackSource {
@@ -35,6 +37,13 @@
     /** Where to start, in seconds from the start of the content; 0 from the start (or live). */
     public long startTimeSeconds;
 
+    /**
+     * Where to stop, in seconds from the start of the content; 0 plays to the end (or, live,
+     * without end). Stored as set; it only applies when hasEndTime says so, that is when it lies
+     * after startTimeSeconds and the playback is not live.
+     */
+    public long endTimeSeconds;
+
     /** Whether a past programme plays as a catch-up recording even where live would apply. */
     public boolean forceCatchupPlayback;
 
@@ -43,7 +52,7 @@
 
     /**
      * All other fields keep their defaults: loading screen and parental check on, the other flags
-     * false and the start at 0.
+     * false and the start and end at 0.
      */
     public PlaybackRequest(ContentData content) {
         this.content = content;
@@ -69,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Sets where playback stops, in seconds from the start of the content; 0 removes the end.
+     * The value is stored as given, so it may be set before or after the start; hasEndTime
+     * decides whether it applies.
+     */
+    public PlaybackRequest endTimeSeconds(long seconds) {
+        endTimeSeconds = seconds;
+        return this;
+    }
+
     public PlaybackRequest forceCatchupPlayback(boolean force) {
         forceCatchupPlayback = force;
         return this;
@@ -87,6 +106,34 @@
     @Override
     public long getStartTimeSeconds() {
         return startTimeSeconds;
+    }
+
+    /**
+     * The end time as set, whether or not it applies; check hasEndTime before stopping at it.
+     */
+    public long getEndTimeSeconds() {
+        return endTimeSeconds;
+    }
+
+    /**
+     * Whether playback should stop at endTimeSeconds. It does only when the end lies after
+     * startTimeSeconds (so the default 0 never applies) and the media type is not LIVE, which
+     * follows the channel's airing and has no fixed position to stop at. The positions are
+     * compared first, so getMediaType, and with it the content, is only asked when an end is set.
+     */
+    public boolean hasEndTime() {
+        if (endTimeSeconds <= startTimeSeconds) {
+            return false;
+        }
+        return getMediaType() != MediaConstants.MEDIA_TYPE.LIVE;
+    }
+
+    /**
+     * How many seconds play between the start and the end time, or 0 when no end time applies
+     * and playback runs to the end of the content (or without end, live).
+     */
+    public long getPlayableDurationSeconds() {
+        return hasEndTime() ? endTimeSeconds - startTimeSeconds : 0;
     }
 
     /**
